The play list in the portrait player does not keep up with the current program. When the page is rebuilt, for example on coming back from full screen, or when the list loads after playback has already started, the current program is highlighted but the list stays at the top, so the playing row can sit off-screen. A reload that moves the current program to another row is not followed either. State updates can also ask the list to refresh rows that do not exist, such as row -1. The list should always show the current program once its row exists.

The portrait page shows the play list in a RecyclerView backed by PortraitProgramAdapter. The adapter is built with an empty list in setupRecyclerView and gets the current index from getPlayIndex() as its selected position right away. The programs arrive later through onPlayListLoaded, which only hands the pack list to updatePrograms. Moving the highlight and scrolling happen in a single place, onPlayerStateUpdated, and only when the index it reads differs from the adapter's selected position.

That ordering leaves a gap. Since setupRecyclerView has already set the selected position to the current index, the first state update after the view is built sees position equal to selectedPosition and falls into the else branch. That branch only flips the playing flag and never scrolls. Rows arriving later from onPlayListLoaded do not scroll either. So after a rotation back to portrait, which swaps in a new instance of this fragment, the highlight is right but may sit below the visible area, and nothing ever brings it up.

Here is an example. Say the player is on index 7 when the fragment is rebuilt. setupRecyclerView sets the selected position to 7 on an empty adapter. The list then loads with twenty programs, and updatePrograms redraws them with row 7 highlighted, but the list stays at row 0. The next state update reads 7 again, equal to the selected position, so no scroll happens there either. The user has to hunt for the playing program.

A reload has a related weakness. onResume calls onPlayListLoaded(getPlayList()) when MyApplication.needRefreshPlayList is set. If the new list puts the current program at a different row, the adapter keeps its old selected position until some later state update notices the difference. Until then the highlight marks the wrong program. Since updatePrograms presumably redraws the whole list, the moment to fix the selected position is before that call, so the redraw already shows the right row.

The last problem is in the notifications themselves. When nothing was selected, selectedPosition is -1. A change to, say, index 3 calls notifyItemChanged(-1) and then notifyItemChanged(3). If a state update comes before the list is loaded, index 4 with zero rows for example, the current lines call notifyItemChanged(4) and smoothScrollToPosition(4) on an empty adapter. None of these calls names a real row. At best they are wasted, and at worst they confuse RecyclerView's bookkeeping. Either way the scroll they ask for is lost, because there is nothing to scroll to yet.

The fix I want rests on one idea. A scroll to the current program that cannot happen yet is remembered and carried out when the rows exist. I will keep a pendingScrollPosition field, -1 when nothing is waiting. setupRecyclerView sets it to the index it reads, because at that point the adapter is always empty. A small scrollToProgram helper does the actual work. A negative position clears anything pending and does nothing else. A position at or beyond getItemCount() is stored as pending. Otherwise pending is cleared and the list scrolls, smoothly or with a jump depending on the caller.

In onPlayerStateUpdated, the direct smoothScrollToPosition guarded by position != -1 becomes scrollToProgram(position, true), which keeps the smooth scroll whenever the row exists, as today. The two notifyItemChanged calls in the moving branch and the one in the playing-flag branch go through a notifyProgramChanged helper. It only notifies positions from 0 up to getItemCount() minus one. The logic of the branches does not change. The highlight still moves when the index differs, and the playing flag still changes only when it differs and the position is not -1. Rows that do not exist just aren't notified any more.

onPlayListLoaded reads getPlayIndex() and the previous selected position, then sets the selected position to the current index before calling updatePrograms. After the rows are in, it calls scrollToProgram(position, false) when a scroll was pending or the highlight moved to another row. I use a jump here rather than a smooth scroll because the rows were just replaced and the layout has not run yet. scrollToPosition handles that case reliably, while an animated scroll started before layout can stop short. A plain reload that keeps the current program on the same row, with nothing pending, does not touch the scroll position, so someone browsing the list is not pulled back on every refresh from onResume.

I considered two other approaches. One is calling onPlayerStateUpdated from onPlayListLoaded and letting it decide. But that method reads playerState, and I cannot be sure the player state is set up every time a list arrives; onPlayListLoaded may well be called before the first state update. It also would not scroll when the index has not changed, which is exactly the stuck case. The other approach is dropping setSelectedPosition(getPlayIndex()) from setupRecyclerView so the first update looks like a change. That would make the first redraw show no highlight until a state update arrives, which is a visible step back. Keeping the initial selection and adding the pending scroll avoids both problems.

I also considered always scrolling to the current program after any list load. That is simpler, but it changes what a refresh feels like for someone scrolling through the list. Limiting the jump to a pending scroll or a moved highlight matches what the state update path already does: it scrolls when the highlight moves, and only then.

Edge cases: if the index is -1 at setup, nothing becomes pending and a load does not scroll unless a previous selection moved to -1. In that case scrollToProgram(-1, false) only clears the pending state. If a reload shrinks the list so the current index falls past the end, the scroll stays pending until a longer list arrives or the index moves, and the old selected row, now out of range, is not notified. If the index moves to a row that exists while a scroll is pending, the smooth scroll in onPlayerStateUpdated serves it and clears pending. A later load then only scrolls if the highlight moves again.

Nothing outside this class calls these pieces. The menu listeners only take the fragment in their constructors, and the container only creates new instances, so the new helpers can stay private. The class header comment says player state updates notify only the rows that changed. That needs widening to say that only rows the adapter holds are notified, and that a loaded list re-places the highlight and brings the current program into view once its row exists.

A test should pin down a few cases. A fragment built while the player is on index 7 scrolls to row 7 when a twenty-item list arrives. A state update from a selection of -1 to index 3 notifies only row 3. A state update to index 4 with an empty adapter neither notifies nor scrolls, and the following load then jumps to row 4. A reload that keeps the current program at the same row leaves the scroll position alone. A reload that moves it from row 2 to row 5 shows the highlight on row 5 and scrolls there.

@@ -4,8 +4,9 @@
  * cancel-sleeping broadcast. It requests portrait orientation on attach and keeps the host when it
  * is a MainPagerActivity. onResume handles flags in MyApplication to reload the avatar, play list
  * or home page, and may open the baby info screen once per login. Player state updates move the
- * list highlight and the playing flag, notifying only the rows that changed. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * list highlight and the playing flag, notifying only changed rows the adapter holds, and a loaded
+ * play list re-places the highlight and brings the current program into view once its row exists.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.peldetec.wl.baby.activity.player;
 
@@ -58,6 +59,11 @@
 	private RecyclerView playlistView;
 	private PortraitProgramAdapter playlistAdapter;
 	/**
+	 * Row of the current program that the list still has to be brought to once the adapter holds
+	 * that many rows, or -1 when nothing is waiting.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
 	 * Set in onAttach only when the host is a MainPagerActivity, otherwise left null.
 	 */
 	MainPagerActivity mainActivity;
@@ -209,12 +215,44 @@
 		//创建adapter
 		playlistAdapter = new PortraitProgramAdapter(getActivity(), new ArrayList<PlayProgram>());
 		//给RecyclerView设置adapter
-		playlistAdapter.setSelectedPosition(getPlayIndex());
+		int playIndex = getPlayIndex();
+		playlistAdapter.setSelectedPosition(playIndex);
 		playlistView.setAdapter(playlistAdapter);
+		// The list is still empty here, so scrolling to the current program waits for the rows.
+		pendingScrollPosition = playIndex;
 		//线性布局(纵向)
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		playlistView.setLayoutManager(layoutManager);
+	}
+	/**
+	 * Refreshes one row, skipping positions the adapter does not hold, such as -1 or a row past
+	 * the end of a list that is not loaded yet.
+	 */
+	private void notifyProgramChanged(int position) {
+		if (position >= 0 && position < playlistAdapter.getItemCount()) {
+			playlistAdapter.notifyItemChanged(position);
+		}
+	}
+	/**
+	 * Brings the given row into view. A row the adapter does not hold yet is kept as pending and
+	 * reached after the next play list load; a negative position drops any pending scroll.
+	 */
+	private void scrollToProgram(int position, boolean smooth) {
+		if (position < 0) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		if (position >= playlistAdapter.getItemCount()) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		if (smooth) {
+			playlistView.smoothScrollToPosition(position);
+		} else {
+			playlistView.scrollToPosition(position);
+		}
 	}
 	
 	
@@ -299,7 +337,16 @@
 		if (list != null) {
 			List<PlayProgram> programs = list.getPack_list();
 			if (programs != null) {
+				// The new list may put the current program on another row, so the highlight is
+				// moved before the rows are redrawn.
+				int position = getPlayIndex();
+				int selectedPosition = playlistAdapter.getSelectedPosition();
+				playlistAdapter.setSelectedPosition(position);
 				playlistAdapter.updatePrograms(programs);
+				// The rows were just replaced, so jump instead of animating.
+				if (position != selectedPosition || pendingScrollPosition != -1) {
+					scrollToProgram(position, false);
+				}
 				
 			}
 		}
@@ -314,16 +361,14 @@
 		if (position != selectedPosition) {
 			playlistAdapter.setSelectedPosition(position);
 			playlistAdapter.setPlaying(isPlaying);
-			playlistAdapter.notifyItemChanged(selectedPosition);
-			playlistAdapter.notifyItemChanged(position);
-			if (position != -1) {
-				playlistView.smoothScrollToPosition(position);/* 滚动到当前节目 */
-			}
+			notifyProgramChanged(selectedPosition);
+			notifyProgramChanged(position);
+			scrollToProgram(position, true);/* 滚动到当前节目 */
 		} else {
 			if (playlistAdapter.getPlaying() != isPlaying
 					&& position != -1) {
 				playlistAdapter.setPlaying(isPlaying);
-				playlistAdapter.notifyItemChanged(position);
+				notifyProgramChanged(position);
 			}
 		}
 
